The test for a widget configured across a recreated home screen can pass without the widget ever being visible. It waits for "widget on the page" but looks only at the stored row, never at the new screen. Both tests also tolerate a launcher that leaves the widget id out of its bind and configure requests, because two missing ids compare as equal. Both tests should accept a placement only when the widget is shown and stored exactly once, with a real id, and not before the configure result arrives. Otherwise a lost or doubled widget goes unnoticed.

The recreated-home test promises that the widget still lands, and its final wait is labelled "widget on the page". The condition behind that label is only systemWidgetRows(widgetId) == 1, a count over stored rows. Nothing looks at the desktop view of the activity that controller.get() returns after the recreation. The label says one thing and the condition checks another, and the gap is exactly where a recreated screen is likely to go wrong.

Take a widget id of 7. Suppose the launcher handles the late result by writing the row but adds the view to the destroyed activity's page, or adds none at all. Today the row count is 1, the wait ends and the test passes, while the user looks at an empty cell. With the new check, the wait looks for a system widget with id 7 in the mViews of the recreated activity, with a view wider than 0. It finds none, and after 10000 the wait gives up on "widget on the page", which is then the correct description of the failure.

The second weakness is the id itself. Every read uses getIntExtra with -1 as the fallback, and the flow compares the id from the bind request with the one from the configure intent. If the launcher leaves the extra out of both, the comparison is -1 against -1 and it holds. The comment in the first test claims that no lookup would match -1, but that is too optimistic: the test answers the launcher with that same -1, so a launcher that stores what it is given ends up with an item that matches. I want a missing id to fail where it is first read.

So widgetIdOf reads the extra and asserts that it is not -1, and every read of an id from the launcher's intents goes through it. For an intent with no extra, the present code yields -1 and carries on; the new code stops with "no widget id in" followed by the intent. For an intent carrying 7, it returns 7 as before. I considered changing only the fallback in one of the two reads so that they differ, but that would produce a puzzling mismatch message and leave the bind step using a bad id first.

The third gap is timing. A launcher that stores the row as soon as the bind is allowed, before the configure screen answers, satisfies the recreated test before any result is delivered. The onActivityResult call then proves nothing. I therefore check that there are zero copies on the page and zero rows at the end of pickBindAndOpenConfigure, and again after the recreation. The second check matters in its own right, because a recreated home screen probably loads its page from the stored rows, and it should find nothing for this id yet.

For the placement I use one shared check, awaitPlaced, in both tests. The alternative is to copy the first test's condition into the second, which is shorter, but the two tests have already drifted apart in what they mean by placed. The first demands a laid-out view and one row, the second only a row. Having one definition keeps them from diverging again, and it can return the placed item, which the first test needs for its drag anyway.

The first test must not lose anything in the move. It currently waits for a view with a non-zero width and then immediately requires one row. awaitPlaced keeps that order: it waits for the same condition under the same label and the same 10000 limit, then requires one row at once, without a second wait that would let a late row through. For the recreated test this is stricter than before, since the row now has to be there by the time the view is laid out.

Counting is the other half. widget returns the first match, so two views with id 7 look the same as one. That is a plausible result of a recreation, where one copy comes from a reload of stored items and another from the result handler. Under the present first-match lookup, two views and one row pass the first test's placement check. With widgetsOnPage the count is 2 against an expected 1, and the failure names the page rather than the table.

A second copy may also arrive a moment after the first. For that reason awaitPlaced checks the counts, lets the launcher idle for 300, the pause the flow already uses between steps, and checks them again. The first check holds the launcher to storing the row promptly, the second catches a late duplicate in either place. Only then does it return the item.

The matching rule, type "AppWidget" plus the system flag plus the id, is now needed by both the lookup and the count, so I move it into one small predicate. widget keeps its signature and its first-match result, with null when nothing matches, since other tests in the package may rely on it. The row count is used as it is.

I leave the hand-over of the late result alone. The recreated activity receives it through reflection with request code 15, because that instance did not start the configure screen itself. Replacing that is a separate question about how the result is routed, and it does not affect whether the check afterwards is honest.

One thing still has to be confirmed when this is run: that the recreated home screen is laid out under the test environment, since the width condition now applies to it too. The test already idles for 2000 after the recreation, so it probably is. If the wait fails there, that should be examined as a possible launcher fault first, not answered by dropping the width condition, because a view of width 0 is not something a user can see.

@@ -36,6 +36,7 @@
 import desktop.ViewItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,14 @@
         AppWidgetProviderInfo provider = provider();
         MainActivity main = Home.start().get();
         Intent configure = pickBindAndOpenConfigure(main, provider);
-        // The widget id travels in the configure intent; a missing extra gives -1, which no lookup
-        // below would match.
-        int widgetId = configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The widget id travels in the configure intent.
+        int widgetId = widgetIdOf(configure);
         // The configure screen answers OK with the same widget id, which is the point where the
         // launcher places the widget.
         shadowOf(main).receiveResult(configure, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        // Placed means present in mViews with a view that has been laid out to a non-zero width.
-        LauncherHost.waitUntil("widget on the page", 10000, () -> widget(main, widgetId) != null
-                && widget(main, widgetId).view != null && widget(main, widgetId).view.getWidth() > 0);
-        // Exactly one Widgets row is stored for this id.
-        assertEquals(1, systemWidgetRows(widgetId));
+        ViewItem placed = awaitPlaced(main, widgetId);
 
         // Long-press the widget and drag it onto "X Remove" at the top of the page.
-        ViewItem placed = widget(main, widgetId);
         // Drags from the widget's centre (xP and yP plus half its size) to the horizontal middle
         // of the page at y 20, near the top where the remove target is.
         Fingers.drag(main.desktopView, placed.xP + placed.view.getWidth() / 2, placed.yP + placed.view.getHeight() / 2,
@@ -82,18 +77,20 @@
         AppWidgetProviderInfo provider = provider();
         ActivityController<MainActivity> controller = Home.start();
         Intent configure = pickBindAndOpenConfigure(controller.get(), provider);
-        int widgetId = configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        int widgetId = widgetIdOf(configure);
         // After recreation the activity that started the configure screen is gone.
         controller.recreate();
         LauncherHost.idleFor(2000);
         MainActivity main = controller.get();
+        // Recreating alone places nothing; only the result below may.
+        assertCopies(0, main, widgetId);
         // The result is handed to the recreated activity directly, calling onActivityResult
         // through reflection with request code 15 and the widget id.
         ReflectionHelpers.callInstanceMethod(main, "onActivityResult", ClassParameter.from(int.class, 15),
                 ClassParameter.from(int.class, Activity.RESULT_OK),
                 ClassParameter.from(Intent.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)));
-        // Only the stored row is checked after recreation.
-        LauncherHost.waitUntil("widget on the page", 10000, () -> systemWidgetRows(widgetId) == 1);
+        // The widget has to show on the recreated page, not only in the table.
+        awaitPlaced(main, widgetId);
     }
 
     /**
@@ -119,7 +116,7 @@
 
         Intent bind = shadowOf(main).getNextStartedActivity();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
-        int widgetId = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        int widgetId = widgetIdOf(bind);
         // The shadow manager binds the id to the provider, as the system does once the user allows
         // it; the OK result then answers the bind request.
         shadowOf(AppWidgetManager.getInstance(main)).bindAppWidgetId(widgetId, provider.provider);
@@ -131,15 +128,61 @@
         Intent configure = shadowOf(main).getNextStartedActivity();
         assertNotNull("no configure screen", configure);
         assertEquals(provider.configure, configure.getComponent());
-        assertEquals(widgetId, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(widgetId, widgetIdOf(configure));
+        // Nothing is placed or stored until the configure screen has answered.
+        assertCopies(0, main, widgetId);
         return configure;
+    }
+
+    /** The widget id the launcher put into the intent; fails if there is none. */
+    private static int widgetIdOf(Intent intent) {
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertNotEquals("no widget id in " + intent, -1, widgetId);
+        return widgetId;
+    }
+
+    /**
+     * Waits until the widget shows on this home screen's page, then checks that the page and the
+     * Widgets table each hold it exactly once. Returns the placed item.
+     */
+    private static ViewItem awaitPlaced(MainActivity main, int widgetId) {
+        // Placed means present in mViews with a view that has been laid out to a non-zero width.
+        LauncherHost.waitUntil("widget on the page", 10000, () -> {
+            ViewItem item = widget(main, widgetId);
+            return item != null && item.view != null && item.view.getWidth() > 0;
+        });
+        assertCopies(1, main, widgetId);
+        // A second copy could still arrive a moment later.
+        LauncherHost.idleFor(300);
+        assertCopies(1, main, widgetId);
+        return widget(main, widgetId);
+    }
+
+    /** Checks how often the widget is on the page and in the Widgets table. */
+    private static void assertCopies(int expected, MainActivity main, int widgetId) {
+        assertEquals("copies on the page", expected, widgetsOnPage(main, widgetId));
+        assertEquals("rows in the table", expected, systemWidgetRows(widgetId));
+    }
+
+    private static int widgetsOnPage(MainActivity main, int widgetId) {
+        int copies = 0;
+        for (ViewItem item : main.desktopView.mViews) {
+            if (isSystemWidget(item, widgetId)) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    private static boolean isSystemWidget(ViewItem item, int widgetId) {
+        return "AppWidget".equals(item.type) && item.isSystemWidget && item.widgetId == widgetId;
     }
 
     static ViewItem widget(MainActivity main, int widgetId) {
         // Scans the page's views and returns the first AppWidget that is a system widget with this
         // id, or null.
         for (ViewItem item : main.desktopView.mViews) {
-            if ("AppWidget".equals(item.type) && item.isSystemWidget && item.widgetId == widgetId) {
+            if (isSystemWidget(item, widgetId)) {
                 return item;
             }
         }
